Bells mode and dance mode share the row of three number buttons, but every piece of code that handles that row is written out twice. Hiding the row and resetting the song buttons appears once for leaving bells and once for leaving dance. Showing the row appears once for each entry. The three button bindings are hand-copied per mode, with the button id, song index and highlight drawable repeated on every line. A change to the row's animation or to the number of songs has to be made in several places that can drift apart. The behaviour of every mode switch and every number button must stay exactly as it is now.

Today the number row (linearLayoutNumeros) is handled in four places in changeUI. The bells teardown and the dance teardown each call enableView on it with false, start animation 2 with the reverse flag true, and call songList.resetNumeros. The bells entry and the dance entry each call enableView with true and start animation 7 with true. Both pairs are identical word for word. Each copy also looks the view up twice, once for enableView and once for AnimationFactory.startAnimation. Only the piano and the dance row actually differ between the two modes. The number row does not.

The two binding methods have the same problem in another form. associateListenersToMusicNumberButtons and associateListenersToBellSongCsvNumberButtons each find imageButtonSong1 to imageButtonSong3 by hand. Each passes the indexes 0, 1 and 2 and the drawables btn_1_on, btn_2_on and btn_3_on by hand. The only real differences are the listener class, the song source name ("Villancicos" or "Piano1") and the last argument (true or "chords"). The class already lists the song button ids once in getButtonsViewIds, which CustomSongListWithDance also receives. The binding methods ignore that list and repeat it. That is an easy place for the two modes and the song list to fall out of step.

I plan to add two small private helpers, hideNumberRow and showNumberRow. Each looks the row up once and does exactly what the copies do now. hideNumberRow keeps the resetNumeros call, because both teardowns reset the songs at the same point, right after animating the row out. Each teardown branch then calls hideNumberRow and keeps its own mode-specific lines before and after: stopping the song thread or the background music, restoring the mode button background, and disabling the piano or the dance row. The entry branches call showNumberRow where the two lines stand now. In the dance branch this stays between associateListenersToMusicNumberButtons and the dance row, and associateListenersToDanceButton still runs after the dance row is enabled. The order of calls in every branch is therefore unchanged.

For the bindings, I will have both methods loop over getButtonsViewIds. They will take the highlight drawable from a new private list, getButtonOnDrawableResIds, which sits alongside getButtonDrawableResIds in the same style. The loop index becomes the song index passed to the listener.

I considered merging the two binding methods into one that picks the listener from a mode flag. That would put a branch on mode inside a loop, and it would tie a listener-construction detail to the mode constants. Keeping two short methods, each naming its own listener class and arguments, reads better. It still removes the repeated ids, indexes and drawables. A generic factory interface for the listener would cost more lines than it saves for two call sites.

Here are two examples. Going from bells to dance today runs the bells teardown copy: row disabled, animation 2 reversed, songs reset. It then runs the dance entry copy: ogg listeners bound, row enabled, animation 7, then the dance row. Under the new lines it runs stopSongThread, the background change and hideNumberRow with the same three steps in the same order. The piano teardown and the dance entry follow, with showNumberRow in the same slot. For the second example, take song button 2 in dance mode. Today it gets CustomSongOggListener with "Villancicos", index 1 and btn_2_on. Under the loop, index 1 of getButtonsViewIds is imageButtonSong2 and index 1 of the on-drawable list is btn_2_on, so the listener is built with the same arguments.

The edge case is the length of the two lists. The loop runs over the view ids and reads the on-drawable list at the same index. A fourth song button added to getButtonsViewIds without a fourth drawable would fail with an index error on the first entry into bells or dance mode, not silently reuse a wrong drawable. The number of buttons now comes from one list, and the order of the lists matters, so the existing one-to-one rule between ids and drawables now also covers the on-drawables.

Nothing outside the class changes. changeUI keeps its signature, the binding methods keep their names, and the activity still starts as it does today. A test through the activity controller should pin down a few things. After entering bells and then dance, each of the three number buttons should carry a listener for the right mode. After leaving either mode, the number row should be disabled. Going straight from bells to dance should end with the row enabled and the dance row visible.

@@ -269,9 +269,7 @@
 					this.character.getSoundManager().stopSongThread();
 					this.bellsModeButton.setBackgroundResource( R.drawable.btn_bell );
 					
-					this.enableView( this.findViewById( R.id.linearLayoutNumeros ), false );
-					AnimationFactory.startAnimation( this.findViewById( R.id.linearLayoutNumeros ), 2, true );
-					this.songList.resetNumeros();
+					this.hideNumberRow();
 					
 					this.enableView( this.layoutPiano, false );
 					AnimationFactory.startAnimation( this.layoutPiano, 5 );
@@ -283,9 +281,7 @@
 					this.character.getSoundManager().stopBackgroundMusic();
 					this.danceModeButton.setBackgroundResource( R.drawable.btn_villancico );
 					
-					this.enableView( this.findViewById( R.id.linearLayoutNumeros ), false );
-					AnimationFactory.startAnimation( this.findViewById( R.id.linearLayoutNumeros ), 2, true );
-					this.songList.resetNumeros();
+					this.hideNumberRow();
 					
 					this.enableView( this.findViewById( R.id.linearLayoutBailes ), false );
 					AnimationFactory.startAnimation( this.findViewById( R.id.linearLayoutBailes ), 5 );
@@ -325,8 +321,7 @@
 					// replaces the previous mode's listeners.
 					this.associateListenersToBellSongCsvNumberButtons(); // ES CSV!!!
 					
-					this.enableView( this.findViewById( R.id.linearLayoutNumeros ), true );
-					AnimationFactory.startAnimation( this.findViewById( R.id.linearLayoutNumeros ), 7, true );
+					this.showNumberRow();
 
 					this.enableView( this.layoutPiano, true );
 					AnimationFactory.startAnimation( this.layoutPiano, 10 );
@@ -338,8 +333,7 @@
 					this.danceModeButton.setBackgroundResource( R.drawable.btn_villancico_on );
 									
 					this.associateListenersToMusicNumberButtons(); // ES OGG!!!
-					this.enableView( this.findViewById( R.id.linearLayoutNumeros ), true );
-					AnimationFactory.startAnimation( this.findViewById( R.id.linearLayoutNumeros ), 7, true );
+					this.showNumberRow();
 	
 					this.enableView( this.findViewById( R.id.linearLayoutBailes ), true );
 					AnimationFactory.startAnimation( this.findViewById( R.id.linearLayoutBailes ), 10 );
@@ -442,25 +436,49 @@
 	
 	//CUSTOM
 	private void associateListenersToMusicNumberButtons() {
-		// Indexes 0 to 2 follow the order of getButtonsViewIds, so song button n plays entry n-1
-		// of "Villancicos".
-		ImageButton button1 = (ImageButton) this.findViewById( R.id.imageButtonSong1 );
-		button1.setOnClickListener( new CustomSongOggListener( this.character, this.songList, "Villancicos", 0, R.drawable.btn_1_on, true ) );	
-		ImageButton button2 = (ImageButton) this.findViewById( R.id.imageButtonSong2 );
-		button2.setOnClickListener( new CustomSongOggListener( this.character, this.songList, "Villancicos", 1, R.drawable.btn_2_on, true ) );
-		ImageButton button3 = (ImageButton) this.findViewById( R.id.imageButtonSong3 );
-		button3.setOnClickListener( new CustomSongOggListener( this.character, this.songList, "Villancicos", 2, R.drawable.btn_3_on, true ) );
+		// Indexes follow the order of getButtonsViewIds, so song button n plays entry n-1 of
+		// "Villancicos".
+		List<Integer> viewIds = this.getButtonsViewIds();
+		List<Integer> onDrawableResIds = this.getButtonOnDrawableResIds();
+		for( int i = 0; i < viewIds.size(); i++ ) {
+			ImageButton button = (ImageButton) this.findViewById( viewIds.get( i ) );
+			button.setOnClickListener( new CustomSongOggListener( this.character, this.songList, "Villancicos", i, onDrawableResIds.get( i ), true ) );
+		}
 	}
 	
 	private void associateListenersToBellSongCsvNumberButtons() {
-		ImageButton button1 = (ImageButton) this.findViewById( R.id.imageButtonSong1 );
-		// Same three buttons as in dance mode, but with CSV listeners that play on the "Piano1"
+		// Same buttons as in dance mode, but with CSV listeners that play on the "Piano1"
 		// piano created in initCharacter, all with "chords".
-		button1.setOnClickListener( new SongCsvListener( this.character, this.songList, "Piano1", 0, R.drawable.btn_1_on, "chords" ) );	
-		ImageButton button2 = (ImageButton) this.findViewById( R.id.imageButtonSong2 );
-		button2.setOnClickListener( new SongCsvListener( this.character, this.songList, "Piano1", 1, R.drawable.btn_2_on, "chords" ) );
-		ImageButton button3 = (ImageButton) this.findViewById( R.id.imageButtonSong3 );
-		button3.setOnClickListener( new SongCsvListener( this.character, this.songList, "Piano1", 2, R.drawable.btn_3_on, "chords" ) );
+		List<Integer> viewIds = this.getButtonsViewIds();
+		List<Integer> onDrawableResIds = this.getButtonOnDrawableResIds();
+		for( int i = 0; i < viewIds.size(); i++ ) {
+			ImageButton button = (ImageButton) this.findViewById( viewIds.get( i ) );
+			button.setOnClickListener( new SongCsvListener( this.character, this.songList, "Piano1", i, onDrawableResIds.get( i ), "chords" ) );
+		}
+	}
+	
+	private void hideNumberRow() {
+		// Shared by the bells and dance teardowns: disables and animates out the number row,
+		// then resets the song buttons through songList.
+		View numberRow = this.findViewById( R.id.linearLayoutNumeros );
+		this.enableView( numberRow, false );
+		AnimationFactory.startAnimation( numberRow, 2, true );
+		this.songList.resetNumeros();
+	}
+	
+	private void showNumberRow() {
+		View numberRow = this.findViewById( R.id.linearLayoutNumeros );
+		this.enableView( numberRow, true );
+		AnimationFactory.startAnimation( numberRow, 7, true );
+	}
+	
+	private List<Integer> getButtonOnDrawableResIds() {
+		// Lines up one to one with getButtonsViewIds, like getButtonDrawableResIds.
+		List<Integer> result = new LinkedList<Integer>();
+		result.add( R.drawable.btn_1_on );
+		result.add( R.drawable.btn_2_on );
+		result.add( R.drawable.btn_3_on );
+		return result;
 	}
 
 	private void associateListenersToDanceButton() {
